Marking a product as updated in the goods list does not take effect on its own. The row keeps its old button until someone refreshes the list, and after that a reused row can show the updated label while its button still reacts to taps. Marking a product, or clearing the marks, should show at once on the affected routine, vertical and double rows, without redrawing their picture, name or price. An updated row's button must never fire an update click; after clearing, it must work again. Image-and-text and video rows stay as they are.

Today addUpdatedGoodsId only appends the id to updatedGoodsIds, and clearUpdatedGoods only empties that list. Neither tells the RecyclerView that anything has changed, and the comment at the top of the class says so: a notify call is needed before rows change. GoodsSaleChildFragment calls both methods, so it probably follows them with a full refresh. That leaves the screen responsible for a detail that belongs to the adapter, since the adapter alone knows which rows depend on the marks.

The second problem sits in the button code at the end of the routine, vertical and double branch. When the goods id is in the list, the label becomes R.string.updated and nothing else happens. Only the other branch touches the click, by calling addOnClickListener. A listener registered on a view stays there until it is replaced or removed, so skipping the registration is not the same as switching the button off. It only works for a holder whose button has never been registered.

Take goods ids 101, 102 and 103 with no header, all bound as not updated, so each button has a listener. Marking 102 under the present lines turns the list into [102] and the screen stays as it was. If the caller then refreshes and the same holder is bound to 102 again, the label reads updated, but the listener from the earlier bind is still attached and a tap still reports an update click. The same happens when a holder that served 101 is later recycled for 102.

I want the adapter to refresh its own rows, and the cheapest way is a notification with a payload. Calling notifyDataSetChanged inside the two methods would be shorter, but it binds every visible row again, including margins, thumbnail, name and price, for a change that concerns one label and one listener. A plain notifyItemChanged narrows it to the row, but still runs the whole bind and, with the default animator, cross-fades the row. A payload lets me bind just the button, and the default animator keeps the same holder for it.

Keeping the same holder makes the listener problem unavoidable rather than occasional: the row being marked is the very one whose button was registered. So the button code moves into bindUpdateButton, used by both the full bind and the partial one, and its updated branch now sets the click listener to null and makes the view non-clickable. I clear the clickable flag as well because setOnClickListener switches it on, even when it is given null. A tap on an updated button then goes to the row behind it, as it would for a text view that never had a listener. When the mark is gone, addOnClickListener registers the button again, which also makes it clickable.

In the example, marking 102 now adds the id and walks the data once. Index 1 matches, so row 1 is notified with UPDATE_STATE, the label becomes R.string.updated and the listener goes away, while rows 0 and 2 are left alone. Clearing afterwards copies [102], empties the list and notifies row 1 again, which brings back R.string.update and the click. The copy matters because the ids are needed to find the rows after the list itself has to be empty.

Positions need care, because the library places headers ahead of the data. refreshUpdateState adds getHeaderLayoutCount to the data index when it notifies, and the partial bind subtracts it again to find the item. With one header, product 102 at data index 1 is notified at position 2 and read back from index 1. If the same product occurs twice in the data, both rows are refreshed, since the loop does not stop at the first match.

The payload overload of onBindViewHolder has to be conservative. An empty payload list means a full bind, and RecyclerView also empties it when a full change is pending for the same row, so a notifyDataSetChanged from the caller still wins. I also fall back to the full bind if any payload is something other than UPDATE_STATE, because a different request may concern more than the button. Marking a row and clearing it again before the next layout only repeats the same token and leads to one button bind.

The three-type condition in bindProduct now has a second user, as the refresh must know which rows have a button that follows the marks. I put it in showsUpdateState so the two places cannot drift apart. Extending the state to image-and-text and video rows is tempting, but their layouts probably carry their own label, and resetting it to R.string.update could change a text nobody asked to change. Those rows are therefore not notified and keep their current binding.

Both public methods keep their signatures, so the existing calls compile unchanged. Marking an id that is already present now returns early, where today the list would become [102, 102]; since only contains and clear are applied to the marks, the duplicate never meant anything. Clearing an empty list does nothing and sends no notification. If the screen still calls for a full refresh afterwards, the result is correct and merely does more work than necessary, so that call can be dropped separately.

The visible consequence for callers is that these methods now notify, so they must run on the main thread and not while the RecyclerView is computing a layout. Marking probably happens when an update request has finished, which satisfies both, but that still has to be checked in the fragment. The clear call probably comes just before new data is set, where the extra row notifications are absorbed by the full refresh that follows.

A test should bind a double-type row for 102, mark it, and check that only its position is notified, that the label is the updated one and that performing a click reports nothing. It should then clear the marks and check that the label and the click both return. A variant with one header pins the position arithmetic, and another that rebinds a holder from an unmarked product to a marked one pins the recycling case. A foreign payload should still lead to a full bind.

@@ -3,7 +3,8 @@
  * double types get computed margins, a thumbnail, name, price and an update button. The button's
  * label and click handling depend on whether the goods id is in updatedGoodsIds. Image-and-text
  * and video types show the picture and a formatted description. addUpdatedGoodsId and
- * clearUpdatedGoods do not refresh the list, so a notify call is needed before rows change.
+ * clearUpdatedGoods refresh the affected routine, vertical and double rows themselves, binding
+ * only the update button again, so they must be called on the main thread.
  */
 package com.norrilor.ccb.ui.personal.shop.goods.manage.adapter;
 
@@ -24,13 +25,19 @@
 import com.norrilor.ccb.view.RatioImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductShowAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
 
     /**
-     * A row whose goods id is listed here shows the updated label and gets no update click
-     * registration during that bind.
+     * Payload for a row in which only the state of the update button has changed.
+     */
+    private static final Object UPDATE_STATE = new Object();
+
+    /**
+     * A routine, vertical or double row whose goods id is listed here shows the updated label,
+     * and its update button does not react to clicks.
      */
     private List<Long> updatedGoodsIds = new ArrayList<>();
 
@@ -43,12 +50,75 @@
         bindProduct(baseViewHolder, productEntity);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isUpdateStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUpdateButton(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isUpdateStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != UPDATE_STATE) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void clearUpdatedGoods(){
+        if (updatedGoodsIds.isEmpty()) {
+            return;
+        }
+        // The ids are still needed to find the rows once the marks are gone.
+        List<Long> clearedIds = new ArrayList<>(updatedGoodsIds);
         updatedGoodsIds.clear();
+        refreshUpdateState(clearedIds);
     }
 
     public void addUpdatedGoodsId(long id) {
+        if (updatedGoodsIds.contains(id)) {
+            return;
+        }
         updatedGoodsIds.add(id);
+        refreshUpdateState(Collections.singletonList(id));
+    }
+
+    private void refreshUpdateState(List<Long> goodsIds) {
+        List<ProductEntity> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            ProductEntity item = products.get(i);
+            if (goodsIds.contains(item.getGoodsId())
+                    && showsUpdateState(GoodsShowTypeEnum.typeofValue(item.getCategoryEntity().getProductShowType()))) {
+                // Adapter positions count the headers, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), UPDATE_STATE);
+            }
+        }
+    }
+
+    private boolean showsUpdateState(GoodsShowTypeEnum showType) {
+        return showType == GoodsShowTypeEnum.ROUTINE
+                || showType == GoodsShowTypeEnum.VERTICAL
+                || showType == GoodsShowTypeEnum.DOUBLE;
+    }
+
+    private void bindUpdateButton(BaseViewHolder helper, ProductEntity item) {
+        if (updatedGoodsIds.contains(item.getGoodsId())) {
+            helper.setText(R.id.operator_update_tv, R.string.updated);
+            // The view may still carry the listener of an earlier bind. Setting a listener, even
+            // null, makes the view clickable, so that flag is cleared last.
+            View updateButton = helper.getView(R.id.operator_update_tv);
+            updateButton.setOnClickListener(null);
+            updateButton.setClickable(false);
+        } else {
+            // The label is reset explicitly because the view may still show updated from an
+            // earlier bind.
+            helper.setText(R.id.operator_update_tv, R.string.update);
+            helper.addOnClickListener(R.id.operator_update_tv);
+        }
     }
 
     protected void bindProduct(BaseViewHolder helper, ProductEntity item) {
@@ -59,7 +129,7 @@
         String pic = TextFormatUtils.firstPipeItem(item.getGoodsPic());
         View parent_lay = helper.getView(R.id.parent_lay);
         parent_lay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        if (showType == GoodsShowTypeEnum.ROUTINE || showType == GoodsShowTypeEnum.VERTICAL|| showType == GoodsShowTypeEnum.DOUBLE) {
+        if (showsUpdateState(showType)) {
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,14 +174,7 @@
             // first slash.
             sp.setSpan(span, 1, priceText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.product_price_tv, sp);
-            if (updatedGoodsIds.contains(item.getGoodsId())) {
-                helper.setText(R.id.operator_update_tv, R.string.updated);
-            }else{
-                // The label is reset explicitly because the recycled view may still show updated
-                // from an earlier row.
-                helper.setText(R.id.operator_update_tv, R.string.update);
-                helper.addOnClickListener(R.id.operator_update_tv);
-            }
+            bindUpdateButton(helper, item);
             helper.addOnClickListener(R.id.product_image_iv);
         } else if (showType == GoodsShowTypeEnum.IMAGE_AND_TEXT) {
             RatioImageView productIcon = helper.getView(R.id.product_image_iv);
